The currency formatter hides its fallbacks. If the app currency is missing or not a valid ISO code, the formatter quietly switches to USD. If no locale uses a currency, for example because the code is written in lower case, it quietly keeps the device locale. If a per-call code is unknown, it throws from deep inside the formatting path and the exception does not say which code or locale caused it. A wrong symbol or a crash on a price screen therefore leaves nothing to go on. Each of these decisions should be recorded with the values involved. Every formatted string and every exception must stay as it is today.

Several decisions in this class shape what a price looks like on screen, and none of them leaves a trace. The constructor swaps a null code for USD. It also catches any Exception from Currency.getInstance and substitutes USD, dropping both the exception and the rejected code. In getLocale, the final branch searches NumberFormat.getAvailableLocales() with a case-sensitive equals. When nothing matches, it returns Locale.getDefault() without comment. getCurrencyFormat calls Currency.getInstance(currentCurrency) on codes that reach formatPrice(price, code), formatCartPrice(price, code) and formatOrderOptionPrice unchecked, so a bad code surfaces as a bare IllegalArgumentException. That exception names neither the price nor the locale that was chosen.

Each gap hurts in its own way. A shop configured with a code Currency does not know shows dollar signs everywhere. The only clue is that the symbol is wrong, and the formatter is built once through newInstance(AppRepository), kept until reset, and shared by the cart, wishlist, lookbook and order screens. A lower-case code such as "gbp" skips the named branches that are not relevant to it and fails the equals search. It then keeps whatever locale the device has. Nothing shows that the search failed, as opposed to the locale genuinely being right.

I want these decisions recorded without touching results. The file already relies only on the standard library plus the shared price interface and AppRepository, so I use java.util.logging rather than pulling in a logging dependency. That needs two imports, Level and Logger, and one private static final logger named after the class. On most runtimes WARNING records reach the console or system log by default and FINE records stay silent unless someone lowers the level. That split matches the difference between a suspicious fallback and routine bookkeeping.

In the constructor, the null-code branch logs a WARNING naming the code it falls back to. In the catch block, I keep the rejected code in a local before mCurrencyCode is overwritten. I then log a WARNING carrying the rejected code, the fallback code and the caught exception, so the stack trace survives. The assignments themselves keep their order and values. For example, newInstance("XYZ") still produces an instance whose formatPrice(5.0) returns "$5", but now one warning says "XYZ" was not recognised and that USD is used instead. I also extend the constructor's doc comment to say both fallbacks are logged, so it stays accurate.

newInstance(AppRepository) gets a FINE record when it actually builds the shared instance. The record gives both the code the instance ended up with and what the repository returned. I read getAppCurrency() into a local first so it is still called exactly once, only when INSTANCE is null. reset gets a FINE record naming the code of the instance being dropped, or "none". Together these make it possible to see, at fine level, when a currency change in the repository was picked up and when it was not. That is the staleness the existing doc comment warns about.

For getLocale, I track whether the search loop found a locale. If it did not, I log a WARNING with the requested code and the default locale being kept. For a code like "gbp" this points directly at the case-sensitivity the existing comment describes. I also add a FINE record of the resolved locale just before the return. getLocale only runs on a cache miss, because getNumberFormat and getCurrencyFormat consult locale and lastCurrency first, so this record fires once per currency switch rather than once per price. I amend the comment on the equals comparison to note that the miss is now logged.

I considered logging inside the Arabic-language branch or on every cache hit in the two getters. The hit path runs for every price on a cart screen, and the Arabic branch is a deliberate rule, not a fallback. The final FINE record already shows which locale that branch produced.

In getCurrencyFormat, I pull Currency.getInstance out into a try block and catch only IllegalArgumentException, which is the exception the existing comment names. I log a WARNING with the price, the code and the locale just resolved, then rethrow the same exception object. Callers therefore see the identical type, message and stack trace. I do not widen this to a fallback currency, because that would change what formatPrice(price, code) returns for bad input, and the task is diagnostics only. The comment above the call gets one more sentence saying the failure is logged and rethrown unchanged.

Here is a worked example. Assume an instance with code USD and a default locale that is not Arabic, and call formatPrice(12.346, "XYZ"). Today round gives 12.35. inSpecified and isReformat are both false. getCurrencyFormat calls getLocale("XYZ"), which finds no match and returns the default. Currency.getInstance("XYZ") then throws IllegalArgumentException with nothing else recorded. With the change, the same exception reaches the caller. Before it does, one warning says no locale uses "XYZ" and names the kept default locale, and a second says price 12.35 cannot be formatted in "XYZ" under that locale, with the exception attached.

Messages passed with parameter arrays go through MessageFormat, so I avoid apostrophes in those patterns and use double quotes around codes. The constructor's catch-block message and the getCurrencyFormat message are built by concatenation and passed with a Throwable and no parameters, so braces or quotes in them are harmless. getSymbolCurrency needs nothing. Its Currency.getInstance call only ever sees mCurrencyCode, which the constructor has already validated.

A test should attach a handler to the logger for this class name and check several things. Constructing from "XYZ" yields exactly one WARNING mentioning "XYZ" and USD, and formatPrice still returns the USD string. Constructing from null yields a WARNING and the same USD result. formatPrice(price, "XYZ") still throws IllegalArgumentException, and the handler holds the two warnings in order. A valid code such as "EUR" produces no WARNING records at all. The test should also confirm that reset followed by newInstance(AppRepository) reads the repository once per build.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Focus to reformat number by provide currency
@@ -60,6 +62,10 @@
     private static final String KEY_XOF = "XOF";
     private static final String SYMBOL_XOF = "CFA";
 
+    // Records currency and locale fallbacks; warnings mark silent substitutions.
+    private static final Logger LOGGER =
+            Logger.getLogger(CurrencyFormatterUseCase.class.getName());
+
     /**
      * Filled only by newInstance(AppRepository) and cleared by reset.
      */
@@ -86,7 +92,10 @@
      */
     public static CurrencyFormatterUseCase newInstance(AppRepository appRepository) {
         if (INSTANCE == null) {
-            INSTANCE = new CurrencyFormatterUseCase(appRepository.getAppCurrency());
+            String appCurrency = appRepository.getAppCurrency();
+            INSTANCE = new CurrencyFormatterUseCase(appCurrency);
+            LOGGER.log(Level.FINE, "Created shared currency formatter for {0} (repository gave {1})",
+                    new Object[]{INSTANCE.mCurrencyCode, appCurrency});
         }
         return INSTANCE;
     }
@@ -99,7 +108,8 @@
     }
 
     /**
-     * A null code becomes USD, and so does a code that Currency rejects.
+     * A null code becomes USD, and so does a code that Currency rejects. Both fallbacks are logged
+     * as warnings.
      */
     private CurrencyFormatterUseCase(String currencyCode) {
         initCurrencyManager();
@@ -107,13 +117,18 @@
         if (mCurrencyCode == null) {
             mCurrencyCode = Currency.getInstance(Locale.US)
                                     .getCurrencyCode();
+            LOGGER.log(Level.WARNING, "No currency code given, falling back to {0}",
+                    mCurrencyCode);
         }
         Currency currency;
         try {
             currency = Currency.getInstance(mCurrencyCode);
         } catch (Exception e) {
+            String rejectedCode = mCurrencyCode;
             currency = Currency.getInstance(Locale.US);
             mCurrencyCode = currency.getCurrencyCode();
+            LOGGER.log(Level.WARNING, "Currency code \"" + rejectedCode
+                    + "\" is not recognised, falling back to " + mCurrencyCode, e);
         }
 
         // Taken from Currency, not from the symbol table; getSymbolCurrency swaps in the table
@@ -253,6 +268,8 @@
     public void reset() {
         // Clears only the static cache. This instance keeps its code and state, and the next
         // newInstance(AppRepository) builds a new one.
+        LOGGER.log(Level.FINE, "Clearing shared currency formatter (had {0})",
+                INSTANCE == null ? "none" : INSTANCE.mCurrencyCode);
         INSTANCE = null;
     }
 
@@ -375,8 +392,17 @@
 
         // Forces the code's currency onto the locale's format. Currency.getInstance throws
         // IllegalArgumentException for a code it does not know, and codes passed to the
-        // two-argument methods are not checked beforehand.
-        numberFormat.setCurrency(Currency.getInstance(currentCurrency));
+        // two-argument methods are not checked beforehand. The failure is logged with the code,
+        // price and locale, and then rethrown unchanged.
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currentCurrency);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Cannot format price " + price + " in unknown currency \""
+                    + currentCurrency + "\" (locale " + locale + ")", e);
+            throw e;
+        }
+        numberFormat.setCurrency(currency);
 
         if (price == Math.floor(price) && !Double.isInfinite(price)) {
             numberFormat.setMinimumFractionDigits(0);
@@ -405,19 +431,28 @@
             ret = Locale.US;
         } else {
             // first available locale whose currency matches the code
+            boolean found = false;
             for (Locale locale : NumberFormat.getAvailableLocales()) {
                 String code = NumberFormat.getCurrencyInstance(locale)
                                           .getCurrency()
                                           .getCurrencyCode();
                 // Compared with equals, unlike the checks above, so a code written in a different
-                // case finds no match and keeps the default locale.
+                // case finds no match and keeps the default locale. The miss is logged below.
                 if (code.equals(currentCurrency)) {
                     ret = locale;
+                    found = true;
                     break;
                 }
             }
-        }
-
+            if (!found) {
+                LOGGER.log(Level.WARNING,
+                        "No locale uses currency \"{0}\", keeping default locale {1}",
+                        new Object[]{currentCurrency, ret});
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Resolved locale {0} for currency {1}",
+                new Object[]{ret, currentCurrency});
         return ret;
     }
 
